When moving an unpacked binary into the bin folder fails partway, for example because storage runs out, the install can still be reported as successful. A truncated or outdated executable is then treated as installed. A failed move should make the install fail, and no half-written binary should stay in place, so that a later attempt can put a working one there. Successful installs should behave as they do now.

The install step calls moveFile to bring the build for the detected architecture up to the bin folder, then deletes the extracted tree, then runs makeExecutable on the final path. moveFile is void and its catch block only logs, so the caller learns nothing about a failure. The only later check is the chmod result, and chmod does not care about content: it works just as well on half a file as on a whole one. The comment above the call even admits that a failed move goes undetected.

Take F as the files directory and a move of F/bin/bash/arm/pie/bash_bin to F/bin/bash_bin. If a write throws midway, the present lines log the exception, leave a truncated F/bin/bash_bin, remove the extracted tree and go on to chmod, which will probably succeed. With the new lines the same exception makes moveFile delete the truncated file and return false; the extracted tree is still removed, and the install returns false before chmod. If nothing goes wrong, moveFile returns true and chmod runs on the same path as today.

Returning false is not enough by itself. The decision to install again probably rests on a saved version and on whether the file exists, so a truncated file left behind after a reinstall could pass for a good one. That is why the half-written output has to go. A second case needs the opposite care: if the source cannot be opened, the copy never starts, and whatever sits at the output path may be an older but complete binary. Deleting that would make things worse, so I remove the output only when out is not null. The install still returns false there, whereas today chmod could succeed on the old file and pass it off as the new one.

I considered having the caller check that the target exists after the move, but a truncated file exists too, and so does an old one. Comparing sizes would work, yet moveFile already knows whether the copy finished, so a boolean result is simpler. I close the output before deleting it, because an open descriptor can keep the space occupied, which matters when full storage is the cause. A second exception from that close is ignored, since the first one is already logged. I check the result only after deleteRecursively, so a failed move does not leave the builds for other architectures lying around.

The local session code and the shell settings take the path of bash_bin, so after a failed move with a half-written file they point at a missing file instead of a broken one, until an install succeeds. The comments on the call and on moveFile have to follow the new behaviour. A test should pin down that a failed write leaves no bash_bin and no extracted tree, that an unopenable source leaves an existing bash_bin untouched, and that a normal install still ends with bash_bin alone in the bin folder.

@@ -70,11 +70,14 @@
         CpuArch arch = CpuArch.detect();
         String subDir = arch.binarySubdir();
         // Example: on an ARM device at API 21 or later, with files directory F, this copies
-        // F/bin/bash/arm/pie/bash_bin to F/bin/bash_bin. moveFile only logs its errors and returns
-        // nothing, so a failed move is not detected here.
-        moveFile(targetDir.getAbsolutePath() + binaryPathNoVersion + subDir, binName, targetDir.getAbsolutePath() + "/");
+        // F/bin/bash/arm/pie/bash_bin to F/bin/bash_bin.
+        boolean moved = moveFile(targetDir.getAbsolutePath() + binaryPathNoVersion + subDir, binName, targetDir.getAbsolutePath() + "/");
         // Removes the whole extracted tree, including the builds for other architectures.
         deleteRecursively(targetDir.getAbsolutePath()+ binaryPathNoVersion);
+        // chmod would also succeed on an outdated file, so its result can't stand for the move.
+        if (!moved) {
+            return false;
+        }
         String fullPath = new File(targetDir + "/" + binName).getAbsolutePath();
         boolean executed = makeExecutable(fullPath);
         if (!executed) {
@@ -191,12 +194,13 @@
 
     /**
      * Moves by copying, then deleting the source. Paths are joined by plain concatenation, so
-     * inputPath and outputPath must end with a separator. Any exception is logged and swallowed.
-     */
-    private static void moveFile(String inputPath, String inputFile, String outputPath) {
+     * inputPath and outputPath must end with a separator. Any exception is logged and returns
+     * false, after removing an output file that was only partly written.
+     */
+    private static boolean moveFile(String inputPath, String inputFile, String outputPath) {
 
         InputStream in;
-        OutputStream out;
+        OutputStream out = null;
         try {
             File dir = new File (outputPath);
             if(!dir.exists()) {
@@ -218,9 +222,21 @@
 
             // delete the original file
             new File(inputPath + inputFile).delete();
+            return true;
         } catch (Exception e) {
             Crashlytics.logException(e);
             e.printStackTrace();
+            // out is null when the copy never started; a file already at the output path is then
+            // untouched and stays.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                    // The failure that matters is already logged.
+                }
+                new File(outputPath + inputFile).delete();
+            }
+            return false;
         }
     }
 
